The list endpoint handles bad paging input in the wrong way. A `from` or `size` that is not a number does not fail the request. It is quietly turned into a sentinel number that goes on to the transport action. A negative `from` or a zero `size` passes through unchecked. The file also contradicts itself: the header says bad paging becomes a sentinel, while the inline comment calls it a validation error.

Wanted: malformed or out-of-range paging values are rejected up front, with a message that names the field and the value. Absent values keep their current defaults.

Today `parse` checks one thing eagerly: a present `tags` value that is not a map throws an `IllegalArgumentException`. Paging is handled by `intOrInvalid`, which works in three ways. It returns the default when the value is null. It returns the converted number when `MemoryRestUtils.integer` accepts the value. Otherwise it returns a sentinel, which is -1 for `from` and 0 for `size`. Nothing in `parse` looks at the resulting numbers. So `"from": -5` reaches `MemoryListRequest` as -5, just as a garbage `"from": "abc"` reaches it as -1.

This causes two problems. First, the caller who sends `"size": "ten"` gets nothing that names the field. At best, something downstream probably rejects a size of 0 with a generic message. At worst, the odd value is used as it stands. Second, the file is now inconsistent. The header says non-numeric values "become sentinel numbers rather than exceptions". The comment above the constructor call says a present non-numeric value "is a validation error". Only the first is true of the code. The sentinels do tell me what the range was meant to be: -1 is invalid for `from`, so `from` must be non-negative, and 0 is invalid for `size`, so `size` must be at least 1.

One option is to keep the sentinels and let `MemoryListRequest` validate them. But then the sentinel and a genuinely sent -1 or 0 cannot be told apart, so the error message cannot say what the caller actually sent. The handler already rejects bad `tags` eagerly. Failing bad paging in the same way keeps validation in one place, and the error can quote the offending value. An `IllegalArgumentException` thrown from `prepareRequest` probably becomes a 400 response, as the `tags` check presumably does today.

So I replace `intOrInvalid` with a helper that takes the body, the field name, the default and the minimum. It returns the default when the field is absent or JSON null. It throws `"<field> must be an integer but was [<value>]"` when `MemoryRestUtils.integer` returns null. It throws `"<field> must be at least <min> but was [<value>]"` below the minimum. Otherwise it returns the value. The minimums are 0 for `from` and 1 for `size`, and the defaults stay 0 and 50. I set no upper bound on `size`, because nothing here states one and inventing one would change behaviour for callers who use large pages today.

Evaluation order matters a little. `MemoryRestUtils.parseScope(body)` runs as the first constructor argument. If I moved the paging reads into locals ahead of it, a body bad in both scope and paging would report a different error than today. Keeping the reads inline in the argument list preserves the current order: tags, then scope, then `from`, then `size`.

Examples: `{"from": "abc"}` today yields a request with from -1 and size 50. Under the new lines it throws "from must be an integer but was [abc]". `{"size": 0}` today yields size 0 and now throws "size must be at least 1 but was [0]". `{"from": 20, "size": 10}` gives from 20 and size 10 in both versions, and `{}` still gives 0 and 50.

The comments need to match. The file header stops promising sentinels. The inline comment says that out-of-range values fail too. The class javadoc gains a sentence describing the paging fields and their defaults, so the route documentation says what the body accepts. The `tags` check, its message and the route stay exactly as they are.

Tests should cover these cases: absent `from` and `size` give 0 and 50; an explicit JSON null counts as absent; valid values pass through; non-numeric strings for each field throw with the field name and the raw value in the message; `from` of -1 and `size` of 0 throw, while `from` of 0 and `size` of 1 are accepted. Whatever `MemoryRestUtils.integer` accepts, such as numeric strings, probably still converts, and that is worth one case to pin down. A body with both a bad `tags` and a bad `from` should still report `tags` first.

@@ -1,7 +1,8 @@
 /*
  * Browses stored items. The handler validates the POST body in the package-visible parse, runs
- * MemoryListAction and renders the result as XContent. parse checks only shapes: tags must be a
- * map, and non-numeric paging values become sentinel numbers rather than exceptions.
+ * MemoryListAction and renders the result as XContent. parse rejects malformed input eagerly:
+ * tags must be a map, and from/size must be integers within range, otherwise an
+ * IllegalArgumentException naming the offending field fails the request.
  */
 package io.obronor.memory.rest;
 
@@ -20,6 +21,9 @@
 
 /**
  * {@code POST /_plugins/_memory/list} — browse stored items.
+ *
+ * <p>Paging is controlled by {@code from} (default 0, must be at least 0) and {@code size}
+ * (default 50, must be at least 1); an absent or null value takes the default.
  */
 public class RestMemoryListAction extends BaseRestHandler {
 
@@ -46,22 +50,31 @@
         if (tags != null && !(tags instanceof Map)) {
             throw new IllegalArgumentException("tags must be an object of tag name to value");
         }
-        // A present but non-numeric from/size is a validation error; absent means default.
+        // A present but non-numeric or out-of-range from/size is a validation error; absent means
+        // default. Paging is read after the scope so scope errors are still reported first.
         return new MemoryListRequest(MemoryRestUtils.parseScope(body),
             MemoryRestUtils.tags(tags),
-            intOrInvalid(body.get("from"), 0, -1),
-            intOrInvalid(body.get("size"), 50, 0));
+            pagingValue(body, "from", 0, 0),
+            pagingValue(body, "size", 50, 1));
     }
 
     /**
-     * Returns absent for null, the converted value when MemoryRestUtils.integer yields one, and
-     * invalid when it yields null.
+     * Reads an optional paging field: absent (or JSON null) yields {@code absent}; otherwise the
+     * value must convert through MemoryRestUtils.integer and be at least {@code min}, or the request
+     * fails with an IllegalArgumentException naming the field and the value received.
      */
-    private static int intOrInvalid(Object o, int absent, int invalid) {
+    private static int pagingValue(Map<String, Object> body, String field, int absent, int min) {
+        Object o = body.get(field);
         if (o == null) {
             return absent;
         }
         Integer v = MemoryRestUtils.integer(o);
-        return v == null ? invalid : v;
+        if (v == null) {
+            throw new IllegalArgumentException(field + " must be an integer but was [" + o + "]");
+        }
+        if (v < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " but was [" + v + "]");
+        }
+        return v;
     }
 }
